The profile screen loses the user's place in the post grid when moving between the grid and the detailed list. The remembered grid position is gone after the fragment is recreated. It is also overwritten when the detailed view is chosen while already open, and it can be saved as "no position". Choosing the grid while already in it jumps to an old position. Scrolling back to the top from the grid also consults the wrong list for its starting point. Leaving the detailed list should reliably return to the remembered place, and the scroll to the top should stay short in both views.

The two view modes share one RecyclerView and swap its layout manager, so the grid cannot remember its own place while the detailed list is showing. The field lastScrollPosition carries that place across the swap. changePostViewTypeToDetailedView writes it and changePostViewTypeToSimpleViews passes it to scrollToPosition. Everything here depends on that number being right at the moment the grid returns, and there are several ways for it to be wrong.

The first is lifetime. lastScrollPosition is a plain private var that starts at 0, while the view mode is, as far as I know, one of the fragment's saved state fields. A user who opens the detailed list from grid position 24 and then rotates the device gets the detailed list back, but the new fragment instance holds 0. Going back to the grid then lands at the header. Making the field a @State property restores 24 with the rest. It has to lose its private modifier, because I want the state library to reach it through ordinary property access.

The second is that the write in changePostViewTypeToDetailedView is unconditional. Its comment says it must run while the grid still reports its own position, but nothing checks that the grid is the active view. If the saved value is 24 and the user, now at row 3 of the detailed list, chooses the detailed view again, getRecyclerViewScrollPosition asks the linear manager and 24 becomes 3. Returning early when currentViewType is already DETAILED keeps 24. The skipped work only sets the same layout manager and the same view type again.

The opposite switch has the mirror problem. changePostViewTypeToSimpleViews always applies lastScrollPosition, even when the grid is already showing. In that case the number comes from an earlier visit to the detailed list, so choosing the grid view again moves the user to an unrelated row. I return early there too, but only after shouldReturnViewType has been cleared, so the method still resets that flag on every call.

The third is the value itself. getRecyclerViewScrollPosition returns findFirstCompletelyVisibleItemPosition as it stands, and that call answers NO_POSITION, which is -1, when no row fits on the screen whole. With three columns in landscape a row can be nearly as tall as the viewport, so two partly visible rows are a realistic case. Today -1 is stored, and scrollToPosition(-1) later restores nothing. If the first partly visible item is 24, I want 24 stored instead. So I fall back to findFirstVisibleItemPosition, and clamp at 0 for a list with nothing laid out.

While in that function I can also drop its when expression. GridLayoutManager extends LinearLayoutManager, so the first branch already catches both managers and the second can never be reached. A safe cast to LinearLayoutManager with a return of 0 covers the null manager, the grid and the list in one line. The existing preference for a completely visible item stays, because restoring to a row that was fully on screen looks better than restoring to one that was cut off.

The fourth problem is in fragmentReselected, which jumps near the top before it starts the smooth scroll. In grid mode it asks gridLayoutManager whether the first visible position is above 50, but otherwise takes the position from linearLayoutManager. That manager is not attached in grid mode, so it has no children and answers -1. With the grid at position 30, the computed value is -1 and the jump is skipped. Selecting the manager by currentViewType gives 30, which is then used just as the detailed branch uses its own position. The visible difference at 30 is small, but the code no longer depends on a detached manager.

The back press is where the wrong start really costs something. From the toggled detailed list, onBackPressed switches to the grid and immediately calls fragmentReselected. At that moment the grid has only just been attached and has not been laid out, so it reports -1 as well. If lastScrollPosition is 80, the check against 50 fails, the jump is skipped, and the smooth scroll has to travel from the pending position 80 all the way up. The limit of 50 is bypassed in exactly the case it exists for.

Correcting the manager in fragmentReselected does not help here, since an unlaid grid has no position to give. Posting the call until after layout would work, but it would show the grid at 80 for a frame and bring in a callback that may run after the view is destroyed. The position is already known, because it is the one the switch has just requested. So I split the scrolling into smoothScrollToTopFrom, which takes a starting position. fragmentReselected passes the visible position, and onBackPressed passes lastScrollPosition.

The helper keeps the present limits, 5 for the detailed list and 50 for the grid, and still skips the jump when the start is 0 or negative. For the back press, 80 becomes a jump to 50 followed by the smooth scroll, while a saved 12 starts from 12. In the detailed list, 40 still becomes 5 and 3 stays 3. By the time onBackPressed calls the helper, currentViewType is already SIMPLE, so the grid limit applies.

I leave one limit alone. The saved number is an adapter position, not a reference to a post, so posts inserted or deleted while the detailed list is open can shift it by a few cells. Tracking the post itself would need a lookup when the grid returns and a rule for a deleted post, which is more than this problem asks for. Other screens open this one through ProfileFragment.newInstance with an id or username, and nothing here affects that.

A test should enter the detailed list from a known grid position, recreate the fragment, switch back and expect that position. It should also choose each view twice in a row and check that neither the saved position nor the grid moves. For the back press, a saved position above 50 should produce a jump to 50 before the smooth scroll. A viewport too short for one whole row covers the fallback, where the stored value must be the first partly visible position rather than -1.

@@ -122,9 +122,11 @@
 
     /**
      * Grid position saved when the detailed list is entered and scrolled back to when the grid
-     * returns.
-     */
-    private var lastScrollPosition = 0
+     * returns. Saved along with currentViewType, so a fragment recreated in the detailed list can
+     * still return to the same place in the grid.
+     */
+    @State
+    var lastScrollPosition: Int = 0
 
     private var userIdOrUsername: String = ""
 
@@ -621,22 +623,30 @@
         // May be called before the view exists, so both layout managers must already be
         // initialized.
         if (this::gridLayoutManager.isInitialized && this::linearLayoutManager.isInitialized) {
-            // jump close to the top first so the smooth scroll stays short
-            val scrollPostion = if (currentViewType == RvPostViewType.DETAILED) {
-                // In the detailed list a first visible position of 40 jumps to 5, and a position
-                // of 3 stays at 3.
-                5.coerceAtMost(linearLayoutManager.findFirstVisibleItemPosition())
+            // Only the layout manager in use has children to report a position from.
+            val activeLayoutManager = if (currentViewType == RvPostViewType.DETAILED) {
+                linearLayoutManager
             } else {
-                if (gridLayoutManager.findFirstVisibleItemPosition() > 50) 50
-                else linearLayoutManager.findFirstVisibleItemPosition()
-            }
-            // Zero or a negative position means the list is already at the top, so only the smooth
-            // scroll runs.
-            if (scrollPostion > 0) {
-                binding.rvProfile.scrollToPosition(scrollPostion);
-            }
-            binding.rvProfile.smoothScrollToPosition(0);
-        }
+                gridLayoutManager
+            }
+            smoothScrollToTopFrom(activeLayoutManager.findFirstVisibleItemPosition())
+        }
+    }
+
+    /**
+     * Scrolls to the header, jumping close to the top first so the smooth scroll stays short.
+     */
+    private fun smoothScrollToTopFrom(currentPosition: Int) {
+        // In the detailed list a position of 40 jumps to 5, and a position of 3 stays at 3; the
+        // grid fits more items on the screen, so its limit is higher.
+        val maxStartPosition = if (currentViewType == RvPostViewType.DETAILED) 5 else 50
+        val startPosition = currentPosition.coerceAtMost(maxStartPosition)
+        // Zero or a negative position means there is nothing to shorten, so only the smooth scroll
+        // runs.
+        if (startPosition > 0) {
+            binding.rvProfile.scrollToPosition(startPosition)
+        }
+        binding.rvProfile.smoothScrollToPosition(0)
     }
 
     override fun switchToDetailsView(post: Post): Boolean {
@@ -666,6 +676,8 @@
      */
     private fun changePostViewTypeToSimpleViews() {
         shouldReturnViewType = false
+        // In the grid already, the saved position is an old one and must not be applied.
+        if (currentViewType == RvPostViewType.SIMPLE) return
         currentViewType = RvPostViewType.SIMPLE
         binding.rvProfile.layoutManager = gridLayoutManager
         binding.rvProfile.scrollToPosition(lastScrollPosition)
@@ -673,6 +685,9 @@
     }
 
     fun changePostViewTypeToDetailedView() {
+        // In the detailed list already, saving again would replace the grid position with a list
+        // position.
+        if (currentViewType == RvPostViewType.DETAILED) return
         // Must run before the layout manager is swapped, while the grid still reports its own
         // position.
         lastScrollPosition = getRecyclerViewScrollPosition()
@@ -691,7 +706,8 @@
             return true
         } else if (currentViewType == RvPostViewType.DETAILED) {
             changePostViewTypeToSimpleViews()
-            fragmentReselected()
+            // The grid is not laid out yet and reports no position, so the saved one is used.
+            smoothScrollToTopFrom(lastScrollPosition)
             return true
         } else {
             return false
@@ -699,16 +715,16 @@
     }
 
     /**
-     * Gives the first completely visible position, or 0 when no layout manager is set;
-     * RecyclerView's NO_POSITION (-1) can come back when no row is fully visible.
+     * Gives the first completely visible position, or the first partly visible one when no row is
+     * fully visible. Without a layout manager or any laid out row it gives 0, never NO_POSITION.
      */
     private fun getRecyclerViewScrollPosition(): Int {
-        if (binding.rvProfile.layoutManager == null) return 0
-        val layoutManager: RecyclerView.LayoutManager = binding.rvProfile.layoutManager!!
-        return when (layoutManager) {
-            is LinearLayoutManager -> layoutManager.findFirstCompletelyVisibleItemPosition()
-            is GridLayoutManager -> layoutManager.findFirstCompletelyVisibleItemPosition()
-            else -> 0
-        }
+        // GridLayoutManager extends LinearLayoutManager, so the cast covers both view types.
+        val layoutManager = binding.rvProfile.layoutManager as? LinearLayoutManager ?: return 0
+        val completelyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (completelyVisiblePosition != RecyclerView.NO_POSITION) {
+            return completelyVisiblePosition
+        }
+        return layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
     }
 }
